The clubs screen depends on the club list sitting inside the swipe-to-refresh container. Pull-to-refresh only works on content the container holds. Today nothing checks this. If the layout is rearranged so the list ends up beside the container instead of inside it, binding still succeeds. The screen then shows a refresh gesture that does not follow the list, and nothing points at the cause.

Binding should refuse such a layout right away, with an error that names both views, the same way it already names a missing view. Layouts that are correct must bind exactly as they do now.

At present bind looks up the five views below the root in a fixed order. For each one it records the id and breaks out of the labelled block on the first null, so it can throw a NullPointerException naming that resource. When all five are found it builds the binding at once. The comment on clubsSwipeToRefresh says openly that whether the club list is nested inside it "is fixed by the layout and not checked here". That is the gap. The binding knows about both views, and it is the one place where a broken arrangement could be caught cheaply. Instead it hands the views to the screen without checking.

This matters because the screen probably relies on the nesting in two ways. It feeds the container's throttled refreshes into RefreshClubs events, and it sets isRefreshing from the busy state. Both assume that pulling down on the list is what starts the refresh. SwipeRefreshLayout decides when to react by asking its content whether it can still scroll up. If the club list is not part of that content, the gesture and the spinner drift apart from the list. Nothing fails loudly.

The check belongs after all the lookups succeed and before the constructor call. Missing-view reporting stays exactly as it is: a missing id still breaks out first and still produces the same NullPointerException text. The new check only runs when the existing code would have returned a binding. Putting it after the toolbar lookup also keeps the fixed lookup order unchanged.

There are two ways to write the test. One is to require that the list be a direct child of the container. The other is to walk up from the list through its parents looking for the container. I choose the walk. SwipeRefreshLayout can work with a wrapper between it and the scrolling view, and a direct-child rule would reject layouts that are fine. A small private helper, isDescendant, follows getParent from the club list until it meets the container or runs out of parents. That needs android.view.ViewParent imported.

I also considered stopping the walk at rootView. It is not needed for correctness. Both views were found below the root, so the chain from the list passes through the root anyway. Going past it costs a few extra steps and cannot give a false positive, because the container lives below the root.

For the error I use IllegalStateException, not NullPointerException. Nothing is missing; the hierarchy is just arranged wrongly, and callers or crash logs should be able to tell the two cases apart. The message follows the existing "with ID:" wording. It calls getResourceName on both ids, so it names both views the same way the missing-view message names one.

Two examples show the effect. First, a layout where the club list sits inside a FrameLayout inside the swipe container. Today bind returns a binding. After the change it still does, because the walk reaches clubsSwipeToRefresh two parents up. Second, a layout where the club list and the swipe container are siblings under the root. Today bind also returns a binding and the screen misbehaves silently. After the change the walk passes the root without meeting the container, and bind throws an IllegalStateException. Its message reads "View with ID: " plus the club list's resource name, then " is not inside view with ID: " plus the container's resource name. Because ClubsScreen probably binds itself once when it is built, the failure shows up the first time the screen is created.

Two comments become false and need rewriting: the header's summary of what bind can throw, and the comment on clubsSwipeToRefresh that says the nesting is not checked. The comment about ClassCastException for a wrongly typed membership bar stays true and stays as it is. Tests should pin down three cases: a correctly nested layout still binds, a nested-through-wrapper layout still binds, and a sibling layout throws IllegalStateException mentioning both ids. A test should also confirm that a missing toolbar still yields the NullPointerException rather than the new error.

@@ -2,13 +2,16 @@
  * Binds the five views of the clubs_screen merge layout: bottom navigation, club list, membership
  * bar, swipe-to-refresh container and toolbar. inflate attaches the children to the caller's
  * parent, and bind searches below that parent in a fixed order. bind then either builds a holder
- * whose fields never change or throws a NullPointerException naming the first id not found.
+ * whose fields never change or throws a NullPointerException naming the first id not found. When
+ * every view is found but the club list does not sit inside the swipe-to-refresh container, bind
+ * throws an IllegalStateException naming both ids instead.
  */
 package com.talsatro.perfectgym.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +41,8 @@
   public final MembershipBarView clubsMembershipBar;
 
   /**
-   * bind finds this like any other view. Whether the club list is nested inside it is fixed by the
-   * layout and not checked here.
+   * bind finds this like any other view and then checks that the club list lies somewhere inside
+   * it, at any depth, because the refresh gesture only follows content the container holds.
    */
   @NonNull
   public final SwipeRefreshLayout clubsSwipeToRefresh;
@@ -115,10 +118,32 @@
         break missingId;
       }
 
+      // All views exist; the refresh gesture only works if the club list is inside the container.
+      if (!isDescendant(clubListView, clubsSwipeToRefresh)) {
+        String listName = rootView.getResources().getResourceName(R.id.clubListView);
+        String containerName = rootView.getResources().getResourceName(R.id.clubsSwipeToRefresh);
+        throw new IllegalStateException("View with ID: " + listName
+            + " is not inside view with ID: " + containerName);
+      }
+
       return new ClubsScreenBinding(rootView, bottomNavigation, clubListView, clubsMembershipBar, clubsSwipeToRefresh, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from child through its parents and reports whether ancestor is among them.
+   */
+  private static boolean isDescendant(@NonNull View child, @NonNull View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
 
